The two image getters on a card disagree, and both can return an address that cannot be loaded. getImageShow writes the word null into its result when the response omits baseUrl or imageUri. Both getters also put baseUrl in front of an imageUri that is already a complete http or https address. In that case the complete address should be used alone, even without a baseUrl. Otherwise, if either part is missing or empty, both getters should return an empty string. Ordinary pairs must keep joining as now, and getImageUri must keep its text removal.

Both getters build the card's image address from the same two fields, but each has its own idea of when that is possible. getImageUri joins baseUrl and imageUri only if neither is empty and returns an empty string otherwise. getImageShow concatenates them with no check at all, and its own comment admits that a null part appears as the text null. A screen using one getter therefore gets a clean "nothing to load" answer, while a screen using the other gets a string that looks like an address and is not one.

The simplest failing input is a card with no baseUrl and an imageUri of "/cards/a.png". Today getImageShow returns "null/cards/a.png", and with both fields absent it returns "nullnull". Neither is empty, so a caller that tests for emptiness before loading is misled. With the new rule both inputs give an empty string, which is what getImageUri already answers for them.

The second fault is shared. If imageUri already starts with http:// or https://, plain concatenation puts baseUrl in front of it, so the second scheme ends up in the middle of the string. If baseUrl is missing instead, getImageUri throws away a perfectly usable address and returns an empty string, while getImageShow prefixes it with null. I cannot tell from this class how often the server sends complete addresses, but getImageUri mishandles them every time and getImageShow does so unless baseUrl is an empty string, and using the value alone is the only sensible reading.

I could copy the emptiness check from getImageUri into getImageShow, but that would leave two copies of a rule that the getters already disagree on, and the complete-address case would have to be added to both. Having getImageShow simply call getImageUri is also tempting, but it would bring the pattern removal with it, which getImageShow does not do today. So I want one private method that decides the address, with getImageShow returning it as it is and getImageUri applying its removal on top. That keeps the one intentional difference between the getters and drops the accidental ones.

For recognising a complete address, URLUtil.isNetworkUrl from the Android platform fits: it accepts http and https in any letter case and answers false for null or empty text. It has to be asked before the emptiness check, because a complete imageUri needs no baseUrl. Other schemes are not treated as complete, so they go on being joined to a non-empty baseUrl as now.

I am deliberately leaving the slash between the parts alone. Adding or collapsing one might look tidy, but baseUrl could legitimately end in a prefix or a query fragment, and such pairs work today. With baseUrl "/base/" and imageUri "cards/a.png", getImageShow gives "/base/cards/a.png" now and gives the same afterwards. getImageUri still starts from that same joined text and runs the same replaceAll over it, so ordinary cards are unaffected there too.

Some results do change visibly in getImageShow beyond the null text. An empty imageUri with a real baseUrl currently yields the bare baseUrl, and an empty baseUrl with a relative imageUri yields the relative path; both become an empty string, because neither identifies an image. In getImageUri the only changes concern complete addresses, and those still pass through the removal step like any other. The callers of getImageShow should be checked for how they treat an empty string; since getImageUri can already return one, the image loading code probably copes. The comments describing the joining and the missing check also become false and need rewording.

Tests should pin getImageShow for both parts present, each part null, each part empty, and a complete imageUri with and without baseUrl, expecting that imageUri back unchanged in the last two. For getImageUri the useful checks are that a missing part still gives an empty string and that a complete imageUri no longer carries baseUrl in front. These need an environment where the Android text and URL helpers really run, since the rule depends on both.

@@ -1,14 +1,16 @@
 /*
  * Holds one card entry parsed by Gson from a response, with each JSON key tied to a field through
  * SerializedName and cardGroups nesting more entries of the same type to form a tree. Most
- * accessors pass a field through unchanged. getImageUri and getImageShow both join baseUrl and
- * imageUri into an image address. getImageUri also checks that both parts are present and deletes
+ * accessors pass a field through unchanged. getImageUri and getImageShow share one rule for the
+ * image address: a complete web address in imageUri is used alone, otherwise baseUrl and imageUri
+ * are joined, and the address is empty when a needed part is missing. getImageUri also deletes
  * text matching a pattern built by the private decode helper. typeLayout has no JSON key
  * annotation and is set through a chaining setter.
  */
 package com.calsatec.ipay.entity.response;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
 
 import java.util.List;
@@ -67,12 +69,12 @@
     private int typeLayout;
 
     public String getImageUri() {
-        // The joined address is built only when both parts are non-null and non-empty; otherwise
-        // an empty string comes back, so this method never returns null.
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(imageUri)) {
+        // Without a usable address an empty string comes back, so this method never returns null.
+        String address = resolveImageAddress();
+        if (!TextUtils.isEmpty(address)) {
             // replaceAll treats the decoded text as a regular expression and removes every match
-            // from baseUrl plus imageUri; intern hands back the pooled copy of that text.
-            return (baseUrl + imageUri).replaceAll(decode(7 - ExpandableListView.getPackedPositionGroup(0L), new int[]{}).intern(), "");
+            // from the address; intern hands back the pooled copy of that text.
+            return address.replaceAll(decode(7 - ExpandableListView.getPackedPositionGroup(0L), new int[]{}).intern(), "");
         }
         return "";
     }
@@ -187,12 +189,27 @@
     }
 
     /**
-     * Unlike getImageUri, this has no empty check and no pattern removal, so a null part appears
-     * as the text null through string concatenation.
+     * Returns the same address as getImageUri but without the pattern removal; it is empty, never
+     * null, when there is no usable address.
      */
     public String getImageShow() {
-        String str = baseUrl + imageUri;
-        return str;
+        return resolveImageAddress();
+    }
+
+    /**
+     * Works out the image address for both getters. The parts are joined exactly as received, with
+     * no slash added or dropped between them.
+     */
+    private String resolveImageAddress() {
+        // A complete http or https address stands on its own, with or without baseUrl.
+        if (URLUtil.isNetworkUrl(imageUri)) {
+            return imageUri;
+        }
+        // One part alone does not lead to an image.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(imageUri)) {
+            return "";
+        }
+        return baseUrl + imageUri;
     }
 
     public String getTagDeal() {
